A consultation slot carries its active flag, its remaining quota and a selected flag, but it cannot say whether a patient may book it or why not. Nor does anything keep the choice to one slot in a list. Every screen has to work both out alone and may disagree. A slot should tell whether it is bookable, full, switched off or undetermined because data is missing. Choosing a slot by its id should leave exactly that one chosen, or refuse and keep the earlier choice. The chosen slot should be easy to find. Existing accessors stay as they are.

The slot holds everything needed to decide whether it can be booked, yet it only hands the raw pieces out. getActive returns the flag as stored, and the quota has its own getter. A booking screen has to combine the two, and it has to remember that either may be null. That rule belongs to the slot, because it depends on nothing but the slot's own fields.

Selection has a similar gap. setSelected assigns the flag on one object and knows nothing about the neighbours. If a patient taps one session and then another, both stay marked unless the caller walks the list and clears the first. A booking presumably takes one session, so the rule of one choice should be written once, next to the flag.

A plain yes or no would be the smallest answer to the first gap, but it throws away the reason. A full session and one that is switched off probably deserve different wording on screen, and a caller with only a boolean would go back to reading the raw fields. So I want an Availability enum with OPEN, FULL, INACTIVE and UNKNOWN, and an isBookable shortcut that is true only for OPEN.

The order of the checks matters, since a slot can be both switched off and empty. I test the active flag first: a session that is off is INACTIVE whatever its quota says, because a freed place would not make it bookable. Next comes the quota, where zero or less means FULL. I use less than or equal rather than equality, so a negative count from an overbooked session does not pass as open.

Missing data needs a deliberate choice. With active null and quotaLeft at 3, I cannot honestly say the session is open, and with active true and a null quota I cannot say a place is left. Both become UNKNOWN, and so not bookable. A null quota could conceivably mean no limit, but nothing here says so, and guessing that way would offer places that may not exist. One known fact can still settle the matter: a null flag with a quota of 0 is FULL, because no reading of the flag would make it bookable.

Take a slot with active true and quotaLeft 0. Today getActive returns true, and a caller that looks only at that offers a session with no places. With the new method getAvailability skips the first test, meets 0 <= 0 in the second and returns FULL, so isBookable is false. With active true and quotaLeft 4 it falls through all three tests and returns OPEN. With active false and quotaLeft 4 it returns INACTIVE at once.

For selection I considered teaching setSelected to refuse a slot that is not bookable. That would change what existing callers get from a plain setter, and it still could not clear the other slots, since a slot has no link to its list. A static select that takes the list and an id solves both without touching the setter.

Taking an id rather than a slot object is intentional. ConsultationScheduleData keeps its sessions in a list and rebuilds that list through CREATOR when it is unparcelled, so the objects after a screen change are new ones. A reference kept from before would match nothing by identity, while the id still identifies the session. The comparison has to use equals, because two boxed Integer values such as 200 need not be the same object even when they are equal.

The lookup and the bookable check must both come before any flag is written. If the id is unknown or the session is full, select returns false and the list is untouched, so the patient keeps the earlier choice instead of losing it to a failed tap. Only when the target is accepted does the loop run, giving true to the target and false to every other slot.

Consider a list with ids 200, 201 and 202, where 200 is already marked and all three are open. Calling setSelected(true) on 201 today leaves 200 and 201 both marked. Calling select with 201 leaves 200 false, 201 true and 202 false, and returns true. If 201 has quotaLeft 0 instead, select returns false and 200 remains the marked one.

findSelected completes the pair by returning the first marked slot, or null when there is none. The selected flag is a nullable Boolean that Gson may leave null after parsing, so a bare test in a condition would throw while unboxing. The helper checks for null first and treats it as not chosen. It does not recheck availability: a slot that fills up after being chosen is still returned, and the caller can ask isBookable before sending the booking. Hiding it would make the choice vanish without explanation.

The list itself can be null, as the session list in ConsultationScheduleData starts out that way, and a typed parcel list can in principle hold null elements. Both helpers therefore accept a null list and step over null entries. A null id matches nothing, so a slot without an id cannot be chosen through select; setSelected still works for it. If two slots share an id, the first one in the list is the candidate, and only that object ends up marked.

No instance field is needed for any of this. Availability is computed on each call, so it follows setActive and setQuotaLeft without a second value to keep in step, and nothing new travels in the JSON or the Parcel. The one import is List. The comment on the selected field should mention how the helpers treat its null, and the opening comment of the file should mention the new abilities, since it describes what the class offers.

Tests should pin the availability table: true with 1, 0 and -1, false with a positive quota and with 0, a null flag with 3 and with 0, and true with a null quota. For selection they should cover moving the choice from one slot to another, a refusal that keeps the earlier choice, an unknown and a null id, a null list and a null element. At least one case should use ids above 127 held in separate Integer objects, so that a slip into reference comparison is caught.

@@ -3,6 +3,9 @@
  * plus a selected flag that lacks Expose and SerializedName. The public constructor builds
  * instances directly. The Parcel constructor and CREATOR rebuild them, reading in the order
  * writeToParcel writes.
+ *
+ * A slot also reports whether it can be booked, and the static helpers select and findSelected
+ * keep and find a single choice within a list of slots.
  */
 package app.model.consultation.doctor;
 
@@ -12,9 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ConsultationSchedule implements Parcelable
 {
 
+    /**
+     * Whether a session can be booked and, when it cannot, the reason.
+     */
+    public enum Availability {
+        /** Active, with at least one place left. */
+        OPEN,
+        /** Not switched off, but no place is left. */
+        FULL,
+        /** Switched off, whatever quota it still reports. */
+        INACTIVE,
+        /** The active flag or the quota is missing and the other one does not settle it. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -35,7 +54,8 @@
     private Boolean active;
     /**
      * Not Expose-annotated, so a Gson instance that requires Expose leaves it null after parsing.
-     * It is still written to and read from the Parcel.
+     * It is still written to and read from the Parcel. findSelected treats null as not selected,
+     * and a successful select replaces it with true or false.
      */
     private Boolean selected;
 
@@ -56,6 +76,30 @@
         return active;
     }
 
+    /**
+     * Derived from active and quotaLeft on every call, so it follows their setters. Being
+     * switched off takes precedence over being full.
+     */
+    public Availability getAvailability() {
+        if (active != null && !active) {
+            return Availability.INACTIVE;
+        }
+        if (quotaLeft != null && quotaLeft <= 0) {
+            return Availability.FULL;
+        }
+        if (active == null || quotaLeft == null) {
+            return Availability.UNKNOWN;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * True only when the session is known to be active and to have a place left.
+     */
+    public boolean isBookable() {
+        return getAvailability() == Availability.OPEN;
+    }
+
     public String getDay() {
         return day;
     }
@@ -76,6 +120,22 @@
         return selected;
     }
 
+    /**
+     * Returns the first selected session, or null when there is none or the list is null. The
+     * session is returned even if it has stopped being bookable since it was selected.
+     */
+    public static ConsultationSchedule findSelected(List<ConsultationSchedule> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        for (ConsultationSchedule session : sessions) {
+            if (session != null && session.selected != null && session.selected) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public String getStart() {
         return start;
     }
@@ -102,6 +162,35 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the session with the given id and deselects all others in the list. Returns false
+     * and leaves every flag as it was when no session has that id or it is not bookable.
+     */
+    public static boolean select(List<ConsultationSchedule> sessions, Integer id) {
+        ConsultationSchedule target = findById(sessions, id);
+        if (target == null || !target.isBookable()) {
+            return false;
+        }
+        for (ConsultationSchedule session : sessions) {
+            if (session != null) {
+                session.selected = session == target;
+            }
+        }
+        return true;
+    }
+
+    private static ConsultationSchedule findById(List<ConsultationSchedule> sessions, Integer id) {
+        if (sessions == null || id == null) {
+            return null;
+        }
+        for (ConsultationSchedule session : sessions) {
+            if (session != null && id.equals(session.id)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public void setStart(String start) {
